Event rows in the play-by-play list do not react to taps through the adapter. The filter header and the show-more button already have a listener, but a screen has no way to learn which event the user tapped, so it cannot open details for it. Let a screen optionally receive the tapped event's data. Screens that don't ask for this must keep working unchanged.

The adapter takes a single constructor argument, `listener`, and its class comment says that this object serves the filter header and the show-more button. Event rows are left out. Their branch in the bind code casts the holder to `EventItemViewHolder`, casts the row's data to `EventItemViewModel` and calls `bind`, and nothing there connects the row to a callback. A screen that wants to react to a tapped event therefore gets no help from the adapter, although the adapter holds exactly the data the screen would need.

I will add a second constructor parameter, `onEventClick`, a nullable function that takes an `EventItemViewModel` and defaults to null. The other obvious route is to follow the existing pattern and cast `listener` to one more interface. I don't want that, because the class comment already warns that a missing interface makes the cast fail, and a third cast would force every current listener to implement something it may not need. The play-by-play fragment constructs the adapter with only its presenter, and that call still compiles with the default and attaches no click handling.

The click listener belongs in the bind step, after `bind`, where the row's data is at hand. Setting it there means the row reports the same view model it was just bound to, with no position lookup at tap time. For example, take a holder bound to event A and later reused for event B. Today a tap on it triggers nothing from this branch in either state. With a callback supplied, a tap reports A after the first bind and B after the second, because the second `setOnClickListener` call replaces the first.

The null case needs some care. Calling `setOnClickListener` makes a view clickable even when the argument is null, so passing null through would quietly change how event rows handle touches. I will call it only when `onEventClick` is present. All event types in the shared branch report taps, centered ones included; a screen that cares only about some events can decide from the view model it receives. One thing still has to be checked: if `EventItemViewHolder` sets its own click listener on its root view, a supplied callback would override it, since mine is set after `bind`. Child views with their own click handling would still consume their taps first.

Tests should pin down three things. An adapter built with only `listener` should leave the event row's root view without a click listener from this branch. An adapter built with a callback should pass on the exact `EventItemViewModel` of the tapped row. Rebinding one holder from A to B and then tapping it should report B once and A not at all. The class comment should also describe the new parameter, because it currently explains only where the header and the button send their actions.

@@ -29,9 +29,14 @@
  * One listener serves both the filter header and the show-more button, so the object passed in
  * must implement WeSectionFilterListener and ShowMoreBtnListener, or creating either holder fails
  * on the cast.
+ *
+ * Taps on event rows go to onEventClick instead, which receives the data of the tapped row. It is
+ * optional: when it is null, the adapter attaches no click listener to event rows, so they handle
+ * touches exactly as their view holder sets them up.
  */
 class PlayByPlayListAdapter(
-    private val listener: PlayByPlayPresenterActionListener
+    private val listener: PlayByPlayPresenterActionListener,
+    private val onEventClick: ((EventItemViewModel) -> Unit)? = null
 ): BaseListAdapter2<PlayByPlayListAdapter.ViewType>(ViewType.values()) {
 
     /**
@@ -98,9 +103,17 @@
             ViewType.PLAY_BY_PLAY_EVENT_SIMPLE_LEFT,
             ViewType.PLAY_BY_PLAY_EVENT_SIMPLE_RIGHT,
             ViewType.PLAY_BY_PLAY_EVENT_MAIN_LEFT,
-            ViewType.PLAY_BY_PLAY_EVENT_MAIN_RIGHT ->
-                (holder as EventItemViewHolder)
-                    .bind(item.data as EventItemViewModel)
+            ViewType.PLAY_BY_PLAY_EVENT_MAIN_RIGHT -> {
+                val eventHolder = holder as EventItemViewHolder
+                val event = item.data as EventItemViewModel
+                eventHolder.bind(event)
+
+                // Set on every bind, so a recycled holder reports the event it shows now. Skipped
+                // without a callback, because setOnClickListener(null) still makes a view clickable.
+                onEventClick?.let { onClick ->
+                    eventHolder.itemView.setOnClickListener { onClick(event) }
+                }
+            }
 
             // This type's data is the SeeAllViewModel itself, as the items factory stores it.
             ViewType.PLAY_BY_PLAY_SHOW_MORE_BTN ->
